On the player statistics page, a user reading the career or career-maximum figures loses their place whenever a "minePlayer.updata" broadcast of type 3 arrives: the page always jumps back to the average tab, and fetches averages twice on the way. Someone who applies a filter and then removes it has to pick their tab again each time. When the tabs come back, the page should return to the tab the user last chose, with that tab's figures, no ranks, no filters and a single request. Filtered views should keep showing averages with ranks.

The page has three views, and the radio group decides which one is on display. In the present code the choice lives only in the checked button: onCheckedChanged receives the button id, sets the adapter type to 0, 1 or 2 and sends the matching request. A field called tabid exists and starts at 0, but the code that switches tabs never writes to it, so nothing here records what the user picked.

The loss happens in isShowTab. Its first statement is adapter.setType(0), whichever way the flag points, and when the tabs are to be shown it also calls group.check(R.id.average). So the moment the tabs return, both the adapter and the radio group are forced to the average view. The career choice is overwritten there, and the type 3 branch of ActionId has no way to recover it.

The double fetch comes from the same call. Checking a different button fires onCheckedChanged, which sends an average request at once. In the type 3 branch isShowTab(true) runs before province, city, year and eventId are reset, so that first request carries whatever the broadcast held. The shared getAverageData call at the end of ActionId then sends a second one with the cleared values.

Take a user on the career tab and a type 3 broadcast that carries year 2016 and eventId 7. Today the adapter goes to type 0, the average button is checked, and getAverageData goes out with 2016 and 7. The fields are then reset and getAverageData goes out again with 0 and 0. The user ends on averages after two requests, and if the answers come back out of order, the filtered rows could probably be the ones that stay.

With the change, the same broadcast first brings the tabs back through isShowTab(true), and then sets year and eventId to 0 and the region strings to empty. The adapter goes to type 1 in that first step, the career button stays checked, and after the reset getLife goes out once with 0, 0, the user id and techtype. Nothing calls getAverageData on that path, because the request follows the remembered tab.

Now take a user who never leaves the average tab. tabid is 0, so a type 3 broadcast sets the adapter to type 0, keeps the average button checked and sends one average request with the filters cleared. That matches today's outcome when average is already checked, since checking an already checked button does not fire the listener. For that user the page behaves as before.

I put the memory in tabid because the field is already there and its starting value agrees with the average view. Three named constants carry the same 0, 1 and 2 that the adapter receives now, so the field can go straight to setType. Reading the checked button back from the group each time would also work, but then every place that needs the view has to translate a button id into an adapter type and a request.

The listener now has two jobs: record the tab and load it. The mapping from tab to request moves into one private method that both onCheckedChanged and the type 3 path call. That matters because the requests differ in shape: only the average one takes province and city, while the career and maximum ones take year, event, user and techtype. One switch over the tab keeps that difference in a single place.

The present switch has no default, so an id that matches none of the three buttons, such as the -1 a cleared group reports, empties the list and sends nothing. I keep that by returning early in a default case. Without it, such a callback would go on to reload the remembered tab, which is a new behaviour nobody asked for, and tabid itself must not change for it either.

Bringing the tabs back still needs the right button checked. Usually it already is, because hiding the row with View.GONE leaves the group's state alone. I still set it explicitly, since today's code guarantees a checked button at this point and the layout may start without one. The listener is detached around that call and attached again afterwards, so setting the button from code never counts as a tap and never sends a request of its own.

Rows need care when the view changes. If a filtered average list is on display and the adapter moves to type 1, the old rows would briefly be drawn as career figures. Today a jump away from another tab clears the list through the listener, and with the listener detached that no longer happens by itself. So isShowTab clears the list when the remembered tab is not the average one. On the average tab the old rows stay until the answer arrives, as they do now.

Hiding the tabs must not touch the memory. In that direction isShowTab still puts the adapter on the average view, hides the row and turns ranks on, and tabid keeps its value. That is the whole point: a filter is a detour, and the choice has to survive several filters in a row. Every broadcast type other than 3 still ends in the same getAverageData call with the same arguments, so what a filter fetches does not change.

The memory lasts as long as the fragment object. MinePlaperActivity creates the fragment with a plain constructor call and then hands itself over through setActivity, so a newly built page starts on averages as it does today. I leave it at that; storing the tab across a rebuilt activity is a separate wish with its own questions. The public methods keep their signatures, and PersonalStatisticModel still delivers its rows through notifyOK.

A test should pin down the sequence rather than the single call: choose career, hide the tabs with a filter, send type 3, then expect adapter type 1, the career button checked, ranks off and exactly one getLife call with year and event 0. The same run with the maximum tab should end in one getGetMaxLife call. A third case stays on average and expects one getAverageData call and no clearing of the list. Last, a tap after the tabs return must still load its tab, which proves the listener is attached again.

@@ -3,7 +3,8 @@
  * and career-maximum views, and filters arrive on "minePlayer.updata" broadcasts. initData seeds
  * the adapter with the user's profile, takes the model from MinePlaperActivity, registers the
  * receiver and requests averages. notifyOK passes results and the current filters to the adapter.
- * ActionId stores the broadcast filters, clears the ones that do not apply to the sent type, and
+ * ActionId stores the broadcast filters and clears the ones that do not apply to the sent type.
+ * Type 3 then returns to the tab the user last chose and requests its data. Every other type
  * requests averages again.
  */
 package com.ixvitro.basketball.fragment.mine;
@@ -28,6 +29,13 @@
 
 public class PlayerTechnologyFragment extends GeneralBaseFragment implements RadioGroup.OnCheckedChangeListener
 					,MyBroadcastReceiver.MyReceiverCallbackListener{
+	/**
+	 * The three views. The values are also the types that the adapter expects.
+	 */
+	private static final int TAB_AVERAGE = 0;
+	private static final int TAB_LIFE = 1;
+	private static final int TAB_MAX_LIFE = 2;
+
 	private RadioGroup group;
 	private long userId;
 	private LineGridView gridView;
@@ -40,7 +48,10 @@
 	private String province;
 	private String city;
 	private String techtype;
-	private int tabid = 0;
+	/**
+	 * The tab the user last chose. It keeps its value while a filter hides the tabs.
+	 */
+	private int tabid = TAB_AVERAGE;
 	private MyBroadcastReceiver receiver;
 	private int type;
 	/**
@@ -94,18 +105,37 @@
 		adapter.clearDataList();
 		switch (checkedId) {
 		case R.id.average:
-			adapter.setType(0);
-			// Only the average request takes province and city. The other two take year, event,
-			// user and techtype.
+			tabid = TAB_AVERAGE;
+			break;
+		case R.id.life:
+			tabid = TAB_LIFE;
+			break;
+		case R.id.maxlife:
+			tabid = TAB_MAX_LIFE;
+			break;
+		default:
+			// No tab is checked, so there is nothing to remember or to load.
+			return;
+		}
+		adapter.setType(tabid);
+		requestTab();
+	}
+
+	/**
+	 * Requests the data of the remembered tab with the current filters.
+	 */
+	private void requestTab() {
+		// Only the average request takes province and city. The other two take year, event,
+		// user and techtype.
+		switch (tabid) {
+		case TAB_LIFE:
+			model.getLife(year, eventId, userId, techtype);
+			break;
+		case TAB_MAX_LIFE:
+			model.getGetMaxLife(year, eventId, userId, techtype);
+			break;
+		default:
 			model.getAverageData(year,eventId,userId,techtype,province,city,0,0);
-			break;
-		case R.id.life:
-			adapter.setType(1);
-			model.getLife(year, eventId, userId, techtype);
-			break;
-		case R.id.maxlife:
-			adapter.setType(2);
-			model.getGetMaxLife(year, eventId, userId, techtype);
 			break;
 		}
 	}
@@ -150,32 +180,57 @@
 				eventId = 0;
 				year = 0;
 			}else if(type == 3){
-				// If another tab was checked, group.check fires onCheckedChanged. That issues an
-				// average request before the fields below are reset, and a second request follows
-				// after this branch.
 				isShowTab(true);
 				province = "";
 				city = "";
 				year = 0;
 				eventId = 0;
 			}
-			model.getAverageData(year,eventId,userId,techtype,province,city,0,0);
-		}
-	}
-	
-	/**
-	 * Always resets the adapter to the average view. Ranks show only while the tabs are hidden.
+			if (type == 3) {
+				// The tabs are back, so load the one the user last chose.
+				requestTab();
+			}else {
+				model.getAverageData(year,eventId,userId,techtype,province,city,0,0);
+			}
+		}
+	}
+	
+	/**
+	 * Showing the tabs brings back the view of the remembered tab. Hiding them puts the adapter in
+	 * the average view and leaves the remembered tab alone. Ranks show only while the tabs are
+	 * hidden. The caller sends the request.
 	 */
 	private void isShowTab(boolean isShow){
-		adapter.setType(0);
 		if (isShow) {
+			if (tabid != TAB_AVERAGE) {
+				// The rows on display may be averages, which do not fit the other views.
+				adapter.clearDataList();
+			}
+			adapter.setType(tabid);
 			tabRl.setVisibility(View.VISIBLE);
 			adapter.setIsShowRank(false);
-			group.check(R.id.average);
+			checkTab();
 		}else {
+			adapter.setType(TAB_AVERAGE);
 			tabRl.setVisibility(View.GONE);
 			adapter.setIsShowRank(true);
 		}
+	}
+
+	/**
+	 * Checks the button of the remembered tab. The listener is detached meanwhile, so this does not
+	 * count as a choice of the user and sends no request.
+	 */
+	private void checkTab() {
+		int buttonId = R.id.average;
+		if (tabid == TAB_LIFE) {
+			buttonId = R.id.life;
+		}else if (tabid == TAB_MAX_LIFE) {
+			buttonId = R.id.maxlife;
+		}
+		group.setOnCheckedChangeListener(null);
+		group.check(buttonId);
+		group.setOnCheckedChangeListener(this);
 	}
 
 
